Member sync on the home health screen does not always leave the local store matching the remote members. When the remote result is null, local members are deleted but their shared people remain. When there are no local members, stale shared people are never checked. When the local shared people list is null, the sync fails after deleting members and before saving the remote ones. Every sync should remove all local members and shared people the remote side no longer has, treating a null remote result like an empty one. The member list passed to the view should otherwise follow today's rules.

The job of syncMembers is to make the local store agree with the remote members and then return the list to show. It reads local members and local shared people, fetches the remote members, and flattens every remote shareUser list into remoteShare. After that, a when expression picks one of three branches, and the amount of reconciliation depends on which branch runs.

The first branch handles remoteMembers == null. It passes localMembers to deleteInfoList and does nothing to shared people. The second branch handles localMembers == null, where it saves the remote list and again leaves shared people alone. Only the else branch compares both kinds of row with the remote data. The cause of the problem is therefore the branching itself, because the shared people pass exists in just one of the three paths.

The difference between a null and an empty remote list makes this awkward. Both end in createSelfMemberList(), so the view gets the same placeholder either way. In the store they differ. With local members present, an empty list reaches the else branch, where nothing is contained in the remote lists, so all local members and all local shared people are deleted. A null result deletes the members and leaves the shared people behind with no member to belong to.

Take local members m1 and m2, local shared people s1 and s9, and a null remote result. Today m1 and m2 are deleted, while s1 and s9 survive. With the new lines the remote side counts as empty, so all four rows are stale and all four are deleted. The returned list is the self placeholder in both versions.

There is a second weakness inside the else branch. The code logs localShare?.size, which accepts that localShare may be null, yet it later calls localShare.forEach directly. Suppose the local members are m1 and m2, localShare is null, and the remote list holds only m1. Today m2 is deleted, then the forEach throws a NullPointerException, so saveInfoList never runs and the exception goes to onError. With the new lines the null list becomes an empty one, m2 is deleted, m1 is saved, and the list is read back normally.

That second case also shows that the present code mixes deciding with writing. It deletes a member as soon as it finds one missing, and only afterwards looks at shared people. I want all decisions made before the first write. An exception raised while reading or comparing then leaves the store untouched, instead of leaving it half reconciled.

So I replace the branches with one fixed sequence: read the local rows, build the remote rows, find the stale rows, delete them, and save the remote members. A small private class, MemberRows, pairs a member list with a shared people list. The same type describes the local side, the remote side and the stale rows, which lets one comparison function serve every combination of inputs.

The smaller alternative is to copy the shared people loop into the other two branches and add a safe call in the third. That would fix the symptoms, but it would leave three versions of the same rule to keep in step, which is how the gap arises in the first place. Turning null into an empty list at the boundary removes the reason for the branches, apart from the question of whether there is a list to save.

Another option is to treat a null remote result as a failure and keep the local data. I decide against it because the existing branch deliberately deletes the local members for null, and the method then returns the placeholder. Keeping the rows would reverse that behaviour, whereas clearing the shared people completes it.

Saving first and deleting afterwards looks safer at first sight, but I keep the deletions before the save. The comparison uses contains, so it depends on how MemberInfo and MemberSharedPeopleInfo define equals. If equals covers more than the key, a local row with an old field value counts as stale although the remote side still has that row. Deleting it after the save could remove the row that has just been written. Deleting first is correct under either definition of equality.

The refresh of shareLocationJson needs the same care. It writes to the same objects that saveInfoList stores later, and it currently happens before any comparison. I move that loop into collectRemoteShare, which runs while the remote rows are being built, so both the comparison and the save still see the refreshed value.

For the deletions I call deleteInfo on each row, as the else branch does today, and this now covers the null remote case as well. I do not use a bulk delete for shared people, because the only delete these lines ever call on MemberSharedPeopleRepository is deleteInfo and I would have to check that a list version exists. saveInfoList still receives remoteMembers itself whenever it is not null, including when it is empty. The final return expression stays as it is.

HomeHealthActivity calls getMemberListRemote() without arguments, and that call stays valid. What callers can notice is that stale shared people disappear in two more cases, and that a null local shared people list no longer turns the sync into an error. Any screen that reads shared people directly will probably show fewer leftovers. The comments on the file header, syncMembers and emitMemberList describe the sync, so they have to state the new rule too.

Tests should cover each combination with mocked repositories. A null remote result must delete both members and shared people, and must not call saveInfoList. A null local member list must still delete a shared person who is absent from every remote shareUser, and must keep one who is present. A null local shared people list must still reach saveInfoList. One more test should make the local shared people read throw and check that no delete has been issued, and an ordinary run should confirm that every delete precedes the save.

@@ -3,9 +3,10 @@
  * service, fetches unread share messages, and sends share replies, reporting results to a nullable
  * view. Each remote operation wraps a companion helper in an RxJava Observable.create and passes
  * it with an Observer to subscribeAsync, and each helper emits one value and then completes.
- * getMemberListRemote runs syncMembers, which rewrites local members and shared people to match
- * the remote data and then reads the list back locally. When no members are available, a
- * placeholder for the current user stands in.
+ * getMemberListRemote runs syncMembers, which deletes the local members and shared people that the
+ * remote side no longer has, saves the remote members, and then reads the list back locally. A null
+ * remote result is reconciled like an empty one. When no members are available, a placeholder for
+ * the current user stands in.
  */
 package com.pelrorex.home.presenter
 
@@ -38,6 +39,16 @@
      * first call pass.
      */
     private var lastShareCheckTime: Long = 0
+
+    /**
+     * Members together with shared people. The sync uses it for the local side, for the remote
+     * side, and for the stale local rows that have to go. The lists are never null: whoever builds
+     * an instance turns a missing repository result into an empty list.
+     */
+    private class MemberRows(
+        val members: List<MemberInfo>,
+        val sharedPeople: List<MemberSharedPeopleInfo>
+    )
 
     override fun getMemberListLocal(): MutableList<MemberInfo> {
         val memberListLocal = MemberRepository.getAllInfo("").local()
@@ -172,32 +183,124 @@
     }
 
     /**
-     * Reads local members and shared people, fetches the remote members, and gathers every remote
-     * member's shareUser entries into remoteShare. It then reconciles the local store against
-     * those lists and returns the list to show.
+     * Brings the local store in line with the remote members and returns the list to show.
+     *
+     * The steps are the same whatever either side returns: read both sides, find the local rows
+     * that the remote side no longer has, delete them, and save the remote members. A null result
+     * on either side counts as an empty list.
+     *
+     * All stale rows are known before the first write, so an exception while reading or comparing
+     * leaves the local store as it was.
      */
     private fun syncMembers(): MutableList<MemberInfo> {
+        val localRows = readLocalRows()
+
+        val remoteMembers = MemberRepository.getAllInfo("").remote()
+        LogUtil.i(TAG, "[syncMember] remote member size: ${remoteMembers?.size}")
+        LogUtil.d(TAG, "[syncMember] remote members: $remoteMembers")
+
+        val remoteRows = MemberRows(
+            remoteMembers.orEmpty(),
+            collectRemoteShare(remoteMembers.orEmpty())
+        )
+
+        val staleRows = findStaleRows(localRows, remoteRows)
+        LogUtil.i(
+            TAG,
+            "[syncMember] stale member size: ${staleRows.members.size}, " +
+                    "stale SharedPeople size: ${staleRows.sharedPeople.size}"
+        )
+
+        // The deletions have to come before the save. A local row whose content differs from its
+        // remote counterpart may count as stale, and deleting it after the save could remove the
+        // row that was just written.
+        deleteStaleRows(staleRows)
+
+        if (remoteMembers == null) {
+            // Nothing to save. The deletions above have already emptied the local store.
+            LogUtil.d(TAG, "[syncMember] remoteMembers null ")
+        } else {
+            LogUtil.i(TAG, "[syncMember] save all remoteMembers")
+            MemberRepository.saveInfoList(remoteMembers).local()
+        }
+
+        // A null or empty remote list returns the placeholder. Otherwise, the freshly saved rows
+        // are re-read locally and sorted.
+        return if (remoteMembers.isNullOrEmpty()) createSelfMemberList() else getMemberListLocal()
+    }
+
+    /**
+     * Reads the members and shared people that the local store holds before the sync changes
+     * anything. The log keeps the difference between a null and an empty result, the returned rows
+     * do not.
+     */
+    private fun readLocalRows(): MemberRows {
         val localMembers = MemberRepository.getAllInfo("").local()
         LogUtil.i(TAG, "[syncMember] local member size: ${localMembers?.size}")
         LogUtil.d(TAG, "[syncMember] local members: $localMembers")
+
         val localShare = MemberSharedPeopleRepository.getAllInfo("").local()
         LogUtil.i(TAG, "[syncMember] local SharedPeople size: ${localShare?.size}")
         LogUtil.d(TAG, "[syncMember] local SharedPeoples: $localShare")
 
-        val remoteMembers = MemberRepository.getAllInfo("").remote()
-        LogUtil.i(TAG, "[syncMember] remote member size: ${remoteMembers?.size}")
-        LogUtil.d(TAG, "[syncMember] remote members: $remoteMembers")
-
-        val remoteShare = mutableListOf<MemberSharedPeopleInfo>()
-
-        if (!remoteMembers.isNullOrEmpty()) {
+        return MemberRows(localMembers.orEmpty(), localShare.orEmpty())
+    }
+
+    /**
+     * The placeholder takes the current userID from LocalInfo and has an empty memberId, not null.
+     */
+    private fun createSelfMemberList(): MutableList<MemberInfo> {
+        val selfMember = MemberInfo().apply {
+            userId = LocalInfo.getInstance().userID
+            memberId = ""
+        }
+        return mutableListOf(selfMember)
+    }
+
+    /**
+     * Deletes the given members and shared people from the local store. The remote side is not
+     * touched.
+     */
+    private fun deleteStaleRows(staleRows: MemberRows) {
+        staleRows.members.forEach { item ->
+            MemberRepository.deleteInfo(item).local()
+            LogUtil.i(TAG, "[syncMember] delete member ${item.memberId}")
+        }
+
+        staleRows.sharedPeople.forEach { item ->
+            MemberSharedPeopleRepository.deleteInfo(item).local()
+            LogUtil.i(TAG, "[syncMember] delete sharedPeople = ${item.shareId}")
+        }
+    }
+
+    companion object {
+        const val SYNC_INTERVAL_TIME_SHARE_UNREAD_MESSAGE: Long = 60 * 1000
+
+        val TAG: String = HomeHealthPresenter::class.java.simpleName
+
+        /**
+         * Share reply states passed to shareReply. onNext compares shareState against ACCEPT only.
+         */
+        const val ACCEPT = "A"
+
+        const val REFUSE = "R"
+
+        /**
+         * Flattens the shareUser entries of all remote members into one list.
+         *
+         * shareLocationJson is refreshed from shareLocation on the way. The entries are the same
+         * objects that are saved with the remote members later, so both the comparison with the
+         * local rows and the save see the refreshed value.
+         */
+        private fun collectRemoteShare(
+            remoteMembers: List<MemberInfo>
+        ): List<MemberSharedPeopleInfo> {
+            val remoteShare = mutableListOf<MemberSharedPeopleInfo>()
             for (item in remoteMembers) {
                 LogUtil.i(
                     TAG,
                     "[syncMember] remote member ${item.nickname} have sharedPeople size: ${item.shareUser?.size}"
                 )
-                // shareLocationJson is refreshed from shareLocation on the same objects that
-                // remoteMembers later saves.
                 if (!item.shareUser.isNullOrEmpty()) {
                     remoteShare.addAll(item.shareUser)
                     for (share in item.shareUser) {
@@ -206,75 +309,8 @@
                     }
                 }
             }
-        }
-
-        when {
-            // A null remote result (as opposed to an empty list) deletes the local members. Shared
-            // people are left untouched on this path.
-            remoteMembers == null -> {
-                LogUtil.d(TAG, "[syncMember] remoteMembers null ")
-                MemberRepository.deleteInfoList(localMembers).local()
-            }
-
-            // With no local members, the remote list is saved as it is and no shared people are
-            // deleted.
-            localMembers == null -> {
-                LogUtil.d(TAG, "[syncMember] localMembers null ")
-                MemberRepository.saveInfoList(remoteMembers).local()
-            }
-
-            else -> {
-                // Drops local members missing from the remote list. contains relies on
-                // MemberInfo.equals, so that method defines what counts as a match.
-                localMembers.forEach { item ->
-                    if (remoteMembers.contains(item).not()) {
-                        MemberRepository.deleteInfo(item).local()
-                        LogUtil.i(TAG, "[syncMember] delete member ${item.memberId}")
-                    }
-                }
-
-                // Applies the same pass to shared people, checked against the flattened remote
-                // shareUser entries.
-                localShare.forEach { item ->
-                    if (remoteShare.contains(item).not()) {
-                        MemberSharedPeopleRepository.deleteInfo(item).local()
-                        LogUtil.i(TAG, "[syncMember] delete sharedPeople = ${item.shareId}")
-                    }
-                }
-
-                LogUtil.i(TAG, "[syncMember] save all remoteMembers")
-                // Saving comes after the deletions, so the store ends up holding the remote list.
-                MemberRepository.saveInfoList(remoteMembers).local()
-            }
-        }
-
-        // A null or empty remote list returns the placeholder. Otherwise, the freshly saved rows
-        // are re-read locally and sorted.
-        return if (remoteMembers.isNullOrEmpty()) createSelfMemberList() else getMemberListLocal()
-    }
-
-    /**
-     * The placeholder takes the current userID from LocalInfo and has an empty memberId, not null.
-     */
-    private fun createSelfMemberList(): MutableList<MemberInfo> {
-        val selfMember = MemberInfo().apply {
-            userId = LocalInfo.getInstance().userID
-            memberId = ""
-        }
-        return mutableListOf(selfMember)
-    }
-
-    companion object {
-        const val SYNC_INTERVAL_TIME_SHARE_UNREAD_MESSAGE: Long = 60 * 1000
-
-        val TAG: String = HomeHealthPresenter::class.java.simpleName
-
-        /**
-         * Share reply states passed to shareReply. onNext compares shareState against ACCEPT only.
-         */
-        const val ACCEPT = "A"
-
-        const val REFUSE = "R"
+            return remoteShare
+        }
 
         /**
          * @param emitter 返回型数据
@@ -285,9 +321,27 @@
         ) {
             LogUtil.debugLog(TAG, "getMemberListRemote start")
             // syncMembers runs inside Observable.create, so any exception it throws is routed to
-            // the Observer's onError rather than to the caller.
+            // the Observer's onError rather than to the caller. If it is thrown before the
+            // deletions start, the local store is still unchanged at that point.
             emitter.onNext(presenter.syncMembers())
             emitter.onComplete()
+        }
+
+        /**
+         * Picks the local rows that have no match on the remote side. With an empty remote side,
+         * that is every local row.
+         *
+         * contains relies on the equals methods of MemberInfo and MemberSharedPeopleInfo, so those
+         * methods define what counts as a match. Nothing is written here.
+         */
+        private fun findStaleRows(localRows: MemberRows, remoteRows: MemberRows): MemberRows {
+            val staleMembers = localRows.members.filterNot { item ->
+                remoteRows.members.contains(item)
+            }
+            val staleShare = localRows.sharedPeople.filterNot { item ->
+                remoteRows.sharedPeople.contains(item)
+            }
+            return MemberRows(staleMembers, staleShare)
         }
 
         /**
